The shared drag helper in the Robolectric test base sends a whole stroke as one DOWN, a single MOVE and an UP, all stamped with the same instant. A finger never reports its path that way, so a view that paints at each reported point or uses timing sees a jump instead of a stroke. The helper also only moves horizontally, and it hides whether the view accepted the touch at all. Tests need to drag along any path, including a bent one or a plain tap, in small timed steps. They also need to learn whether the view took the gesture.

Today the drag helper reads the clock once and dispatches three events to the view: ACTION_DOWN at (fromX, y), ACTION_MOVE at (toX, y) and ACTION_UP at (toX, y). All three carry the same down time and the same event time, now. Whatever the view does with a stroke, it sees one straight jump from the start to the end in zero milliseconds, with nothing in between. The editor's scratch view is dragged this way several times in its tests, for example drag(scratch(editor), 100, 10, 200) and drag(scratch, 200, -50, 500).

That works as long as the scratch view probably joins consecutive touch points with a line. It stops being a fair test as soon as the view does anything a real finger would exercise differently. A view that stamps a brush at each reported point would leave only two dots. A view that smooths between points, or that looks at the time between events, gets a degenerate input with a zero time delta. In either case the test would pass or fail for reasons that have nothing to do with how the app behaves in a hand.

The second gap is shape. The signature takes one y and two x values, so every stroke is horizontal. A test that wants to rub a vertical band, a diagonal, or an L-shaped path across the picture has nothing to call and would have to hand-build MotionEvents itself. That duplicates the helper badly. A plain tap, DOWN and UP at one spot, is missing for the same reason.

The third gap is feedback. The results of dispatchTouchEvent are thrown away. If the view refuses the DOWN, for instance because it is not laid out yet or not enabled, the helper still dispatches the rest of the gesture to it, and nothing reports the refusal. The test then goes on to render and compare pixels, and whatever fails later says nothing about the touch being ignored. A caller should be able to assert that the view took the gesture.

So I want one general routine that takes the view and any number of points and drives a finger through them in order. It sends DOWN at the first point. Between each pair of neighbouring points it sends a fixed number of MOVE events spaced evenly along the straight piece, each one a fixed number of milliseconds after the previous. It ends with UP at the last point. The down time stays the clock reading taken at the start, as Android expects for every event of one gesture. The event time advances with each step. I give the step count and the step spacing names at the top of the class, 10 steps and 10 ms, so a test can reason about them rather than finding a magic number inside a loop. Points are passed as android.graphics.PointF, which needs one import and reads naturally at call sites. A single point gives DOWN and UP at the same place, which is exactly a tap, so the tap helper is a one-line wrapper. An empty list is a mistake in the test, so the routine throws IllegalArgumentException rather than sending a lone UP.

drag keeps its parameters and becomes a two-point stroke from (fromX, y) to (toX, y). Its return type changes from void to boolean. Every existing caller uses it as a statement, so they still compile and still drive the same straight line. The boolean is true only if the view returned true for every event. I fold it with &= rather than && because the short-circuit form would stop sending events after the first refusal. That would leave the view with a DOWN and no UP, a state no real gesture produces.

I considered keeping drag as it is and only adding intermediate MOVEs inside it. That fixes the first gap but not the path shape or the tap, and it leaves the event construction spread over call sites later. I also considered recycling each MotionEvent after dispatch. A view under test may probably hold on to the last event it saw, for example to compute a delta on the next one, and recycling it underneath would corrupt that. The tests are short-lived, so I leave the events alone. Dispatch goes through a small send helper that builds the event and returns what the view answered, placed at the end of the class so the gesture routines read first.

Take drag(view, 100, 10, 200). Today it produces DOWN at (10, 100), MOVE at (200, 100) and UP at (200, 100), all at time t. With the new routine it produces DOWN at (10, 100) at t. Ten MOVEs follow at x = 29, 48, 67 and so on in steps of 19 up to 200, all at y = 100, at times t+10 through t+100. UP comes at (200, 100) at t+100. The line the scratch view probably draws covers the same span, so the assertions that pass today about rubbed and unrubbed areas keep holding. The stroke is now a sequence a finger could have made. For drag(scratch, 200, -50, 500) the steps are 55 px apart and start outside the view, which is what the test already intends by reaching past both edges.

For a bent path such as stroke(view, (0, 0), (100, 0), (100, 100)) there are two pieces. That gives DOWN at (0, 0), ten MOVEs along y = 0 ending at (100, 0), ten more along x = 100 ending at (100, 100), and UP there at t+200. That is twenty MOVEs in all, where today there is no way to express the path at all. tap(view, 50, 50) gives DOWN and UP at (50, 50), both at t.

There are a few edge cases. If fromX equals toX, the ten MOVEs all land on the same point, which is harmless and is what a finger held still reports. Interpolated positions are computed as from plus the difference times step over STEPS, so the final MOVE lands on the target up to float rounding. For the whole-number coordinates the tests use it is exact. The UP reuses the last MOVE's time, so no event goes backwards in time. Points outside the view are passed through unchanged, since clipping is the view's business.

The header comment at the top of the file names the helpers and says they drag across a view. I reword that sentence so it describes stepped, timed strokes along straight or bent paths and says they report whether the view took them. The individual helpers get doc comments saying what they send and what they return.

Tests that would pin this down belong beside the existing scratch tests and are not part of this work. One would assert that drag on a laid-out scratch view returns true. Another would show that a vertical stroke rubs a column the horizontal ones miss. A third would check that a tap inside the picture is taken.

@@ -1,9 +1,10 @@
 /*
  * Serves as the shared base of the Robolectric tests. It runs with native graphics so bitmaps hold
  * real pixels, and it mounts external storage before each test. Its helpers write one-colour PNGs,
- * start the launcher screen, open the editor on a saved photo, drag across a view, render a view,
- * and poll the main looper until a condition holds. Tests write their photos into folder before
- * calling launch or openEditor.
+ * start the launcher screen, open the editor on a saved photo, drag a finger across a view in
+ * small timed steps along straight or bent strokes and tell whether the view took them, render a
+ * view, and poll the main looper until a condition holds. Tests write their photos into folder
+ * before calling launch or openEditor.
  */
 package com.selvelix.bridal.saree.suit;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -47,6 +49,12 @@
 	 * written here.
 	 */
 	final File folder = new File(Environment.getExternalStorageDirectory(), Constant.FOLDER_NAME);
+
+	/** How many MOVE events a stroke sends along each straight piece, so no piece is one jump. */
+	static final int STEPS = 10;
+
+	/** The time between two events of a stroke, as a finger moving steadily spaces them. */
+	static final long STEP_MILLIS = 10;
 
 	@Before
 	public void mountStorage() {
@@ -90,13 +98,46 @@
 		return Robolectric.buildActivity(ResultActivity.class, next).setup().get();
 	}
 
-	static void drag(View view, float y, float fromX, float toX) {
-		long now = SystemClock.uptimeMillis();
-		// A DOWN, one MOVE and an UP at the same y make one straight horizontal stroke from fromX
-		// to toX.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+	/**
+	 * Drags one finger straight across view at height y from fromX to toX, and tells whether view
+	 * took every event of the stroke.
+	 */
+	static boolean drag(View view, float y, float fromX, float toX) {
+		return stroke(view, new PointF(fromX, y), new PointF(toX, y));
+	}
+
+	/** Touches view at one point and lifts the finger there, and tells whether view took both. */
+	static boolean tap(View view, float x, float y) {
+		return stroke(view, new PointF(x, y));
+	}
+
+	/**
+	 * Drags one finger across view through points in order, and tells whether view took every
+	 * event. Between two points the finger moves in STEPS even steps, STEP_MILLIS apart, as a
+	 * real finger reports its path; a single point makes a tap.
+	 */
+	static boolean stroke(View view, PointF... points) {
+		if (points.length == 0) {
+			throw new IllegalArgumentException("A stroke needs at least one point");
+		}
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		// The & operators, unlike &&, still send every event after one the view refused, so the
+		// view never sees a DOWN without its UP.
+		boolean taken = send(view, down, time, MotionEvent.ACTION_DOWN, points[0].x, points[0].y);
+		for (int i = 1; i < points.length; i++) {
+			PointF from = points[i - 1];
+			PointF to = points[i];
+			for (int step = 1; step <= STEPS; step++) {
+				float part = (float) step / STEPS;
+				time += STEP_MILLIS;
+				taken &= send(view, down, time, MotionEvent.ACTION_MOVE,
+						from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part);
+			}
+		}
+		PointF last = points[points.length - 1];
+		taken &= send(view, down, time, MotionEvent.ACTION_UP, last.x, last.y);
+		return taken;
 	}
 
 	static Bitmap render(View view) {
@@ -123,4 +164,10 @@
 		}
 	}
 
+	/** Sends one event of a stroke that began at down, and tells whether view took it. */
+	static boolean send(View view, long down, long time, int action, float x, float y) {
+		// The event is not recycled, because the view may keep the last one it saw.
+		return view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
 }
